The organisation code screen trusts the stored member/login reply completely. For a type-2 user, a reply that does not parse, or parses without a data section, crashes the screen when it opens. A reply without a company name or company id still produces a scannable code, with "null" as the name or id. If encoding fails, the download button stays visible and only says the code is still being generated, which never becomes true. Whenever no valid code can be made, the screen should say so plainly, hide the image and the button, and never encode incomplete organisation data.

The decision in initView has two outcomes. A user whose type is not 2, or who has an empty stored login reply, gets the regulator message with the image and the download button hidden. Everyone else falls through to `new Gson().fromJson(DataCenter.getInstance().getLogin2(), TestingLoginBean.class)`, and the result is used without any check. `bean.getData().getCompany()` goes to the name label, `bean.getData().getCompanyId() + ""` becomes the id in the QR payload, and the encoded bitmap goes straight into ivCode.

That is fine for a well-formed reply, but the stored string is only known to be non-empty. Take a stored reply of "{}". Gson returns a TestingLoginBean whose data is null, and `bean.getData().getCompany()` throws a NullPointerException while the activity is being set up, so opening the screen from the mine page crashes. A reply that is not an object at all, such as a bare string or a truncated document, makes fromJson throw JsonSyntaxException, with the same crash. A bean whose data is present but has no company gives an empty label under setText and a payload whose name is missing. If the company id is a reference type, which is probably the case for a field parsed from JSON, a missing id becomes the text "null" through the `+ ""` concatenation. The encoded code then carries `"id":"null"`. Anyone scanning it is pointed at an organisation that does not exist, and nothing on screen hints at a problem.

The encoding step has its own gap. QRCodeEncoder.syncEncodeQRCode returns null when it fails. The current lines pass that null to setImageBitmap and leave tvDownload visible. Tapping download then hits the else branch in onViewClicked and shows "二维码正在生成请稍后点击", but the encoding is synchronous and already finished, so retrying changes nothing. The comment in onViewClicked even admits that this toast exists only for the null-encoding case.

I want one rule for all of these cases. If a complete code cannot be produced, the screen shows a message in tvName and hides both ivCode and tvDownload, just as it already does for regulators. The regulator branch already does these three things inline. Repeating them in three or four places would be noisy, so I am adding a small private helper, showNoCode, that takes the message. The regulator branch will use it too, with the same text as today, so that branch looks no different to the user.

Parsing goes inside a try that catches JsonSyntaxException and treats it as no bean. That is the exception Gson raises for malformed or mismatched input, and catching only that type keeps unrelated failures visible. After parsing, the code requires a non-null bean, a non-null data section and a non-empty company. I considered falling back to the regulator text for a broken reply. That would be misleading, because the account is a testing organisation whose stored data is incomplete. So these cases get their own message, "机构信息不完整，无法生成机构二维码".

The company id needs some care, because I cannot be sure of its declared type. Comparing a primitive int to null would not compile. So I assign `bean.getData().getCompanyId()` to an Object local. That compiles whatever the type is: a primitive is simply boxed. I then reject it when it is null or its text is empty. The id placed in qrBean stays `companyId + ""`, the same string the current code produces for any present id, so the payload for a valid account is unchanged. The JSON shape {id, name, type "2"} that the scanner side probably depends on is untouched. If the id really is a primitive, a missing value arrives as 0 and cannot be told apart from a real id. This check cannot catch that, and I accept that limit rather than guess.

For an encoding failure I keep the company name on screen, since the user should still see whose code could not be made. I call showNoCode with the company followed by a line reading "二维码生成失败", and I return before setImageBitmap. After this change, bitmap is non-null exactly when the image and button are visible.

That invariant makes two comments false. The class header says only type-2 users with a stored reply get a code and everyone else sees a message. It now has to say that the reply must also parse and name the organisation, and that a failed encoding also ends in a message. The field comment should say that bitmap stays null whenever no code could be produced and that the button is hidden in those cases. In onViewClicked I keep the null check and its toast text as a defensive fallback, but the comment must stop claiming the toast appears when encoding returns null, because the button is now hidden in that case.

Some things stay as they are. saveBitmap, its path built from the user type and its toasts are untouched, and so is the regulator path, including the case of a type-2 user with an empty stored reply. The view binding still calls onViewClicked with the same two ids, and MineFragment still opens the activity the same way.

Here are two concrete inputs. With user type 2 and a stored reply of "{}", the current lines throw in initView before the screen appears. The new lines show "机构信息不完整，无法生成机构二维码", hide the image and the button, and do not crash. With a reply whose data has a company but no companyId, and a reference-typed id, the current code encodes {"id":"null","name":…,"type":"2"} and offers it for download. The new code refuses and shows the same incomplete-data message. A complete reply with, say, company id 15 still encodes id "15" with the company name and type "2", exactly as before.

A test should pin down each branch. A regulator account still sees the original text. Replies of "{}", a non-object string, a missing company and a missing id each give the incomplete-data message with both views gone. A valid reply yields a visible image, a visible button and a payload equal to today's. An encoder that returns null leaves both views hidden and bitmap null.

@@ -1,8 +1,9 @@
 /*
  * Decides in initView whether an organisation code exists: only user type 2 with a stored
- * member/login reply gets one. The code is encoded once, synchronously, into bitmap, which is both
- * shown on screen and what the download tap saves to external storage. Other accounts see a
- * message, with the image and the button hidden.
+ * member/login reply that parses and names the organisation (company and company id) gets one. The
+ * code is encoded once, synchronously, into bitmap, which is both shown on screen and what the
+ * download tap saves to external storage. Other accounts, incomplete replies and a failed encoding
+ * see a message, with the image and the button hidden.
  */
 package com.zendarix.serviceplatform.activity.mine;
 
@@ -20,6 +21,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendarix.serviceplatform.R;
 import com.zendarix.serviceplatform.base.BaseActivity;
 import com.zendarix.serviceplatform.bean.QRBean;
@@ -46,7 +48,9 @@
     TextView tvDownload;
 
     /**
-     * Null until initView encodes the code, and stays null for accounts without one.
+     * Null until initView encodes the code, and stays null for accounts without one, for stored
+     * login replies that cannot give one and when encoding fails; the download button is hidden
+     * whenever it is null.
      */
     Bitmap bitmap;
 
@@ -65,21 +69,40 @@
         // Failing either check gives the message, so a type-2 user with no stored login reply is
         // treated like a regulator.
         if (DataCenter.getInstance().getUserType() != 2 || TextUtils.isEmpty(DataCenter.getInstance().getLogin2())) {
-            tvName.setText("气象主管机构账号没有机构二维码");
-            ivCode.setVisibility(View.GONE);
-            tvDownload.setVisibility(View.GONE);
+            showNoCode("气象主管机构账号没有机构二维码");
             return;
         }
-        TestingLoginBean bean = new Gson().fromJson(DataCenter.getInstance().getLogin2(), TestingLoginBean.class);
+        TestingLoginBean bean;
+        try {
+            bean = new Gson().fromJson(DataCenter.getInstance().getLogin2(), TestingLoginBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // A reply that does not parse, or parses without data, a company name or a company id,
+        // cannot name the organisation, so no code is made from it.
+        if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getCompany())) {
+            showNoCode("机构信息不完整，无法生成机构二维码");
+            return;
+        }
+        Object companyId = bean.getData().getCompanyId();
+        if (companyId == null || TextUtils.isEmpty(companyId.toString())) {
+            showNoCode("机构信息不完整，无法生成机构二维码");
+            return;
+        }
         tvName.setText(bean.getData().getCompany());
         QRBean qrBean = new QRBean();
         // companyId goes in as text, so the id in the code is a string.
-        qrBean.setId(bean.getData().getCompanyId() + "");
+        qrBean.setId(companyId + "");
         qrBean.setName(bean.getData().getCompany());
         qrBean.setType("2");
         // Encoded on the main thread at size 800 before the screen is shown; the JSON of qrBean is
         // the code's whole content.
         bitmap = QRCodeEncoder.syncEncodeQRCode(new Gson().toJson(qrBean), 800);
+        if (bitmap == null) {
+            // The encoder gives null when it fails; the name stays so the user sees whose code it is.
+            showNoCode(bean.getData().getCompany() + "\n二维码生成失败");
+            return;
+        }
         ivCode.setImageBitmap(bitmap);
     }
 
@@ -90,8 +113,8 @@
                 finish();
                 break;
             case R.id.tv_download:
-                // bitmap is set in initView and the button is hidden when it is not, so this toast
-                // appears only if encoding returned null.
+                // initView hides the button whenever bitmap is null, including a failed encoding,
+                // so this toast is only a fallback.
                 if (bitmap != null) {
                     saveBitmap();
                 } else {
@@ -99,6 +122,13 @@
                 }
                 break;
         }
+    }
+
+    /** Puts message where the organisation name goes and hides the code image and the download button. */
+    private void showNoCode(String message) {
+        tvName.setText(message);
+        ivCode.setVisibility(View.GONE);
+        tvDownload.setVisibility(View.GONE);
     }
 
     /** Writes <external>/mPictures/<userType>myCoce.jpg and toasts the path, or that it failed. */
